The thread list can only step one page at a time with the left and right page buttons, and the current page cannot be read without moving it. A caller that wants to go straight to a given page, for example back to the first page after a refresh or to a page the user picked, has to call the step method repeatedly, refreshing the adapter each time. It has no way to ask where the list stands. I want a direct jump to a page that is kept within the pages that exist, and a way to read the current page. The existing button behaviour must not change.

Today the holder keeps one piece of state, `currentPage`, which starts at 1. The only way to change it is `moveThreadList`. That method runs the button direction and the page count through `calculatePage`, stores the result, hands it to the adapter with `setPage`, fires `notifyItemRangeChanged(0, 5)` and then `notifyDataSetChanged()`, and returns the page. `calculatePage` knows only LEFT, RIGHT and a default that keeps the page. A page count of 0 shows both placeholders and yields 0.

Because of this, getting from page 1 to page 4 of 5 means three RIGHT calls. Each one sets the page on the adapter and sends both notifications, so the list redraws for pages nobody asked to see. There is also no accessor for `currentPage`. The adapter that owns this holder gets the page number only as the return value of a move. So it cannot check where the list is before deciding what to do, for example after new threads arrive through `setThreadList`, which leaves the page alone.

I plan to add a public `moveThreadListToPage(int page, int maxPageCount)` that goes straight to a page, and a `getCurrentPage()` getter. The new method needs the same "store, tell the adapter, notify, return" sequence that `moveThreadList` ends with. I will move that sequence into one private `applyPage(int page)` and have both public methods use it. The button path then becomes a single return of `applyPage(calculatePage(...))`. It keeps the same order of calls and the same result, so `moveThreadList` behaves exactly as before, including the two notification calls I am not touching here.

I considered putting the jump inside `calculatePage`, for example with an extra parameter, but that method is built around the button enum, and a target page has nothing to do with a direction. A separate private `clampPage(int page, int maxPageCount)` next to it keeps each method about one kind of input. Calling `moveThreadList` in a loop from outside would work for the caller but repeats all the adapter refreshes, which is the waste I want to avoid.

The clamping rules follow the ones the buttons already use. A target below 1 goes to page 1, the same way LEFT from page 0 or 1 lands on 1. A target above `maxPageCount` goes to `maxPageCount`. Otherwise the target stands. With no pages I keep the existing contract: both placeholders are shown and 0 is stored and returned, just as `calculatePage` does for a count of 0. I test `maxPageCount <= 0` rather than `== 0` so that a negative count cannot produce a negative page from the upper clamp. The button path keeps its `== 0` test because I am leaving it alone.

Some examples. With `currentPage` at 2 and 5 pages, `moveThreadListToPage(7, 5)` returns 5 and stores 5. Doing that today takes three RIGHT presses, three adapter updates and six notifications. `moveThreadListToPage(0, 3)` returns 1. `moveThreadListToPage(3, 0)` shows the placeholders and returns 0, after which `getCurrentPage()` also reports 0. Existing calls give what they give now: LEFT with a count of 0 still returns 0, and after `setThreadList` with threads, LEFT with a count of 3 from page 0 still returns 1.

Two comments need updating. The doc comment on `currentPage` says it becomes 0 after `moveThreadList` with a page count of 0. The jump can now do that too, so the comment must name both methods. The class header comment says `moveThreadList` turns a button into a page. I will add a sentence there about the direct jump and the getter, so the description of the holder's job stays complete. The statement that `currentPage` is the only state kept between calls is still true.

A test should check that jumping below, inside and above the range gives 1, the target and `maxPageCount`. It should check that a count of 0 returns 0 and makes both placeholders VISIBLE. It should check that `getCurrentPage()` matches the last value returned by either method. It should also check that a RIGHT press after a jump to the last page stays on the last page, which shows the button logic picks up the stored page.

@@ -2,8 +2,9 @@
  * Shows a vertical list of community threads one page at a time, with a placeholder text and image
  * for when there is nothing to show. setThreadList hands the threads to the adapter and toggles
  * the placeholders. moveThreadList turns a left or right page button into a new page number,
- * stores it, passes it to the adapter and returns it so the caller can display it. currentPage
- * starts at 1 and is the only state kept between calls.
+ * stores it, passes it to the adapter and returns it so the caller can display it. A page can
+ * also be jumped to directly, kept within the pages that exist, and the current page can be read
+ * back without moving. currentPage starts at 1 and is the only state kept between calls.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -30,7 +31,8 @@
     private final ImageView noMainNewsImageView;
 
     /**
-     * One-based page index. It becomes 0 after moveThreadList is called with a page count of 0.
+     * One-based page index. It becomes 0 after moveThreadList or moveThreadListToPage is called
+     * with a page count of 0.
      */
     private int currentPage = 1;
 
@@ -71,7 +73,24 @@
      * Returns the new page. On page 3 of 5, RIGHT gives 4. On page 5 of 5, RIGHT stays at 5.
      */
     public int moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton buttonDirection, int maxPageCount){
-        currentPage = this.calculatePage(buttonDirection, maxPageCount);
+        return applyPage(this.calculatePage(buttonDirection, maxPageCount));
+    }
+
+    /**
+     * Jumps straight to the given page and returns the page actually shown. A page below 1 goes
+     * to the first page and a page above maxPageCount goes to the last one. On page 2 of 5,
+     * asking for 7 gives 5.
+     */
+    public int moveThreadListToPage(int page, int maxPageCount){
+        return applyPage(this.clampPage(page, maxPageCount));
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private int applyPage(int page){
+        currentPage = page;
         threadListAdapter.setPage(currentPage);
 
         threadListAdapter.notifyItemRangeChanged(0, 5);
@@ -110,6 +129,21 @@
         }
     }
 
+    private int clampPage(int page, int maxPageCount){
+        // As in calculatePage, with no pages the placeholders are shown and 0 is returned.
+        if(maxPageCount <= 0){
+            showNoMainNewsTextView(true);
+            showNoMainNewsImageView(true);
+            return 0;
+        }
+
+        if(page < 1)
+            return 1;
+        if(page > maxPageCount)
+            return maxPageCount;
+        return page;
+    }
+
     /**
      * GONE rather than INVISIBLE, so hidden placeholders take no layout space.
      */
